The hot topic list always puts its static header row above the topics whenever there is data, and nothing lets a screen turn it off. A screen that wants the ranked list without that header cannot reuse this adapter. The header offset is also hard-wired as a minus one, so callers cannot reliably turn a topic's index into its row position, for example to refresh one topic. The header should become optional per adapter, switchable at runtime, and default to shown. Ranks must stay one-based and the top three must stay highlighted either way.

Today the adapter always reserves a header row when it has data. getItemCount returns the base count plus one whenever the base count is above zero. getItemViewType answers 1 for position 0 and 2 for every other position. bindViewHolder returns early for the ItemTop holder and otherwise passes position - 1 to the base class. So the header is on whenever there is data, and the shift of one is written straight into the binding path.

The limits show up as soon as a second screen wants the same ranked rows without the static top block. It has no way to ask for that. The header is decided by the class itself, not by whoever builds it. The literal - 1 has a second cost. Any code that wants to refresh one topic has to know to add one to the topic's index, and it has to know that only because of how this adapter lays out its rows. The numbers 1 and 2 as view types make this worse: createItemViewHolder tests viewType != 1, and that only reads right if you remember what 1 means.

I want the header to be a property of each instance. The existing two-argument constructor must keep its present behaviour, since the hot topic list activity builds the adapter with just the source path and the data list and expects the header. So that constructor delegates to a new three-argument one with the header turned on. The new constructor takes a boolean and stores it. A setter lets a screen change its mind later. A getter reports the current state.

Everything that depends on the header should go through one place. I am adding a private helper, headerRowCount. It returns 1 only when the header is enabled and the base count is above zero, and 0 otherwise. That keeps the existing rule that an empty list never shows a lone header, and it adds the new case where the header is turned off. getItemCount then becomes the base count plus headerRowCount. getItemViewType reports the header type only for positions below headerRowCount. bindViewHolder shifts by the same amount. I keep the helper private and give it an unusual name. Being private, it can never silently become an override of a same-named method the template base class might already declare.

For callers I am adding two public mappings. toDataPosition turns an adapter position into a topic index, and it gives -1 for the header row when the header is shown. toAdapterPosition goes the other way. On top of toAdapterPosition sits a small notifySubjectChanged. It refreshes one topic's row given the topic's index, so a caller never needs to know whether a header sits in front. That method calls notifyItemChanged, and bindViewHolder uses toDataPosition instead of the bare - 1. So the binding path and the refresh path share one rule and cannot drift apart.

I considered a simpler idea: keep everything as it is and let a headerless screen subclass the adapter and override the three methods. That copies the offset logic into every subclass, which is exactly the fragility I want to remove. I also considered telling the header and topics apart by the holder class only, without view type constants. But getItemViewType already needs two values, so I name them. TYPE_HEADER keeps the value 1 and TYPE_SUBJECT keeps 2. createItemViewHolder keeps its shape: anything that is not TYPE_HEADER becomes a topic row, which matches today's viewType != 1 exactly.

The setter matters when the header is toggled while rows are on screen. Every topic row moves by one position, so a change to a single item would be wrong. The setter calls notifyDataSetChanged. That is available because the adapter is a RecyclerView adapter, as the onBindViewHolder override with a RecyclerView.ViewHolder shows. It returns early when the value does not change, so a screen that sets the same value on every refresh does not force a full rebind each time.

Here is a worked example with ten topics and the header on, which is the default. Today getItemCount returns 11, position 0 is type 1, and position 1 binds topic 0 through position - 1. That topic shows rank 1 with text size 19, color c41 and the rank icon. After the change, headerRowCount is 1, so the count is still 10 + 1 = 11, position 0 is still TYPE_HEADER with value 1, and position 1 still binds index 0. The header case does not change at all.

The same ten topics with the header off have no equivalent today. After the change headerRowCount is 0, so getItemCount returns 10. Position 0 is TYPE_SUBJECT and binds index 0, which shows rank 1 with the highlight. Position 3 binds index 3, which shows rank 4 with text size 15, color c40 and the icon gone. The ranking and the top-three highlight depend on the index passed to bindItem, not on the adapter position. So they come out identical in both modes, and the bindItem comment that calls its argument the topic's index is still true.

An empty list behaves the same in both modes. headerRowCount is 0 because the base count is 0, so getItemCount is 0. With the header on this matches today's answer of 0. getItemViewType may now answer TYPE_SUBJECT for position 0 when the list is empty, where the old code said 1. But RecyclerView never asks about a position at or beyond the count, so that difference cannot be seen.

Now the edge cases of the mappings. With the header shown, toDataPosition(0) is -1. That is the honest answer for the header row, and I document it, so a caller that gets a header position can recognise it. toAdapterPosition of an index is the index plus the current header count. It is only meaningful while the index is inside the list. With an empty list both mappings are the identity, which is harmless because there are no rows to address. The header's ItemTop holder is still never bound, since bindViewHolder returns before any mapping when the holder is an ItemTop.

Several comments become false and need rewriting. The block comment at the top says the header is always there and that position 1 binds topic 0. The onBindViewHolder comment says the one-position shift always applies. The getItemViewType comment speaks of position 0 as always the header, and the getItemCount comment gives a count of 11 for ten topics as if the header were always there. The createItemViewHolder comment names type 1 directly. I rewrite each to describe the optional header and the named types. The ItemVH comments stay as they are because nothing there changes.

A test should pin down both modes. With the header on, it should check that the count is the data size plus one, that position 0 is type 1 and binds nothing, and that position 1 gets index 0. With the header off, it should check that the count equals the data size and that position 0 gets index 0 with rank text "1". It should check that an empty list gives zero rows in both modes. It should check that toggling the setter changes the count by one and that setting the same value again does not notify. And it should check that notifySubjectChanged(2) targets position 3 with the header and position 2 without it.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranked topic list below a static header row. getItemCount adds one slot for the header
- * only when there is data, getItemViewType marks position 0 as the header, and bindViewHolder
- * skips the header and passes the rest on shifted down by one, so adapter position 1 binds topic
- * 0. Each topic row shows its rank, highlights the top three and opens a topic search on a
- * debounced tap.
+ * Shows a ranked topic list, by default below a static header row. The header can be switched
+ * off per instance. headerRowCount is 1 only when the header is enabled and there is data;
+ * getItemCount adds it, getItemViewType marks the positions it covers as the header, and
+ * bindViewHolder skips the header and passes the rest on shifted down by it, so with the header
+ * adapter position 1 binds topic 0 and without it position 0 does. Each topic row shows its
+ * rank, highlights the top three and opens a topic search on a debounced tap.
  */
 package com.zaltatro.moe.subject.adapter;
 
@@ -26,10 +27,18 @@
 
 public class HotSubjectAdapter extends TempletRecyclerViewAdapter<SubjectEntity> {
 
+    // View type of the static header row.
+    private static final int TYPE_HEADER = 1;
+    // View type of a topic row.
+    private static final int TYPE_SUBJECT = 2;
+
+    // Whether the static header row is placed above the topics when there is data.
+    private boolean showHeader = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Routed through bindViewHolder so the header skip and the one-position shift always
-        // apply.
+        // Routed through bindViewHolder so the header skip and the header position shift are
+        // applied in one place.
         bindViewHolder((TempletBaseVH) holder, position);
     }
 
@@ -39,14 +48,39 @@
     }
 
     public HotSubjectAdapter(SourcePath sourcePath, ArrayList<SubjectEntity> datas) {
+        this(sourcePath, datas, true);
+    }
+
+    /**
+     * @param showHeader false lists the topics from adapter position 0 with no header row
+     */
+    public HotSubjectAdapter(SourcePath sourcePath, ArrayList<SubjectEntity> datas,
+                             boolean showHeader) {
         super(sourcePath, datas);
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Turns the header row on or off and refreshes the list, since every topic row moves by
+     * one position.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     @Override
     public TempletBaseVH createItemViewHolder(ViewGroup parent, int viewType) {
         super.createItemViewHolder(parent, viewType);
-        // Type 1 builds the header; every other type builds a topic row.
-        if (viewType != 1) {
+        // TYPE_HEADER builds the header; every other type builds a topic row.
+        if (viewType != TYPE_HEADER) {
             View view = inflateLayout(parent, R.layout.item_hot_subject_data, false);
             return new ItemVH(view, this);
         } else {
@@ -63,31 +97,60 @@
             // The header has no data and nothing to bind.
             return;
         }
-        // the header occupies position 0
-        super.bindViewHolder(viewHolder, position - 1);
+        // the header, when shown, occupies position 0
+        super.bindViewHolder(viewHolder, toDataPosition(position));
     }
 
     @Override
     public int getItemCount() {
 
-        // An empty list gives 0 rows, so no lone header appears; with 10 topics the count is 11.
-        if (super.getItemCount() > 0) {
-            return super.getItemCount() + 1;
+        // An empty list gives 0 rows, so no lone header appears; with 10 topics the count is 11
+        // with the header and 10 without it.
+        return super.getItemCount() + headerRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Only positions covered by the header are TYPE_HEADER; headerRowCount is 0 for an empty
+        // list or a hidden header, so then every position is a topic row.
+        if (position < headerRowCount()) {
+            return TYPE_HEADER;
         } else {
-            return super.getItemCount();
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // Position 0 is always type 1; getItemCount ensures position 0 exists only when there is
-        // data.
-        if (position == 0) {
+            return TYPE_SUBJECT;
+        }
+    }
+
+    /**
+     * Number of header rows in front of the topics: 1 when the header is enabled and there is
+     * data, otherwise 0, so an empty list never shows a lone header.
+     */
+    private int headerRowCount() {
+        if (showHeader && super.getItemCount() > 0) {
             return 1;
-        } else {
-            return 2;
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an adapter position to the topic's index in the list; the header row maps to -1.
+     */
+    public int toDataPosition(int adapterPosition) {
+        return adapterPosition - headerRowCount();
+    }
+
+    /**
+     * Maps a topic's index in the list to its adapter position.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + headerRowCount();
+    }
+
+    /**
+     * Refreshes the row of the topic at the given index in the list, wherever the header puts it.
+     */
+    public void notifySubjectChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
     }
 
     private class ItemVH extends TempletBaseVH<SubjectEntity> {
